Some mediated networks report the reward callback more than once for a single reward video playback. Today every such callback is forwarded to the ad wrapper, so a user can be granted the reward twice. Each playback should grant its reward at most once.

In the listener that bindRewardListener installs on the RewardVideoAd, onReward logs the event and passes it straight to adWrap.onReward. Nothing tracks whether a reward has already been forwarded. So if the mediation layer or an underlying network fires the reward callback twice for one playback, the wrapper's reward handling runs twice. That probably means the app's reward logic, such as coins or an extra life, runs twice as well. The wrapper is the app-facing side of this ad, and this listener is the only place where mediation events reach it. That makes the listener the right place to decide whether a reward is a repeat.

I keep the state as a field of the anonymous RewardVideoAdListener rather than in the loader. One loader instance probably lives longer than one ad, and loadFromCache rebinds a fresh listener to a cached wrapper. A per-listener flag therefore starts clean for every binding. I could put the flag on AtRewardVideoAdWrap instead, but that class lives elsewhere and has other callers, so I leave it alone. The flag resets in onRewardedVideoAdPlayStart. That way a second show of the same ad, which the network reports as a new playback, can earn its own reward.

There are a few edge cases. A repeated reward that arrives after a fresh play start is treated as a new reward, which is the intended behaviour. A network that sends onReward before any play start still gets its first reward through, because the flag starts false. Duplicates are not silently lost: they are logged as ignored, so they still show up in debugging. Callbacks are probably delivered on the main thread, so a plain boolean should be enough, but that still has to be checked against the mediation SDK. Preload mode is covered too: the loading listener is detached after loading, but loadFromCache binds a fresh listener with its own flag, so rewards for a cached ad still go through the check.

For the sequence play start, reward, reward, the present code calls adWrap.onReward twice. With the change it calls it once and logs the second call as ignored. For the sequence play start, reward, play start, reward, both versions call adWrap.onReward twice. A test should pin down both of these sequences, and also a reward delivered with no preceding play start.

@@ -83,9 +83,18 @@
                 }
             }
 
+            // Set once the reward has been forwarded for the current playback, so a network that
+            // reports the reward more than once does not grant it twice. Reset when playback starts.
+            private boolean rewardDelivered;
+
             @Override
             public void onReward(AdEventInfo adEventInfo) {
                 //广告获得奖励
+                if (rewardDelivered) {
+                    Logger.debug("ToSdk", TAG, "onReward ignored, already rewarded", getCodeId());
+                    return;
+                }
+                rewardDelivered = true;
                 Logger.debug("ToSdk", TAG, "onReward", getCodeId());
                 adWrap.onReward(adEventInfo);
             }
@@ -107,6 +116,8 @@
             public void onRewardedVideoAdPlayStart(AdEventInfo adEventInfo) {
                 //广告播放开始
                 Logger.debug("ToSdk", TAG, "onRewardedVideoAdPlayStart", getCodeId());
+                // A new playback may earn its own reward.
+                rewardDelivered = false;
                 adWrap.onVideoStart(adEventInfo);
             }
 
